Custom VAD times have no effect unless VAD is also switched on separately, and nothing signals the mistake. Callers should be able to switch VAD on together with its front and back times in one step, both while building a config and on one already built.

The builder's useVad setter assigns only the flag and leaves the times alone. On a built config, useVad, frontVadTime and backVadTime are likewise plain properties that are assigned one at a time. However, the three values only matter together: EvaluationManager passes frontVadTime and backVadTime on only when engineConfig.useVad is true. A caller who sets the times and forgets the flag therefore gets a config that looks right, but whose times are never applied.

I add enableVad(frontVadTime, backVadTime) to Builder and a function of the same name and parameters to the config itself. The alternative is to let the time setters switch the flag on, but that would change the result for anyone who sets times while deliberately keeping VAD off. A separate function leaves useVad(useVad) and direct property assignment as they are. The config needs its own version because its properties stay mutable after building, and clearConfig resets backVadTime to 2 * 1000L, so a reused config has to be set up again.

Take a cleared config on which a caller assigns only backVadTime = 800L. The config holds 800, but the flag is still off, so the manager skips that value. With enableVad(3000L, 800L) the config holds useVad = true, frontVadTime = 3000 and backVadTime = 800, and the manager uses both times. On the builder, useVad(true) still sets only the flag, while enableVad(3000L, 800L) sets the flag and both times.

Both parameters are Long, so swapped arguments would compile; the comment on the builder function states the order. In the builder the last call wins, so useVad(false) after enableVad turns VAD off and keeps the times. I add no range check, because nothing here says which times the engine accepts. A test should pin down all three values after each enableVad, using different front and back times so that a swap shows up. It should also cover useVad(false) called afterwards, and clearConfig undoing enableVad.

@@ -88,6 +88,16 @@
 
         fun useVad(useVad: Boolean): Builder = apply { this.useVad = useVad }
 
+        /**
+         * Turns VAD on and sets both of its times, front first. The times have no effect while
+         * useVad is false, so this keeps the three values together.
+         */
+        fun enableVad(frontVadTime: Long, backVadTime: Long): Builder = apply {
+            this.useVad = true
+            this.frontVadTime = frontVadTime
+            this.backVadTime = backVadTime
+        }
+
         fun userId(userId: String): Builder = apply { this.userId = userId }
     }
 
@@ -110,6 +120,16 @@
     }
 
     /**
+     * Does the same as Builder.enableVad for a config that has already been built. clearConfig
+     * undoes it.
+     */
+    fun enableVad(frontVadTime: Long, backVadTime: Long) {
+        this.useVad = true
+        this.frontVadTime = frontVadTime
+        this.backVadTime = backVadTime
+    }
+
+    /**
      * userId, bookId, sign and the file are left out of the string; serverType.value is nullable
      * and would print as "null".
      */
